The welcome page lays out its three stacked rows (the blank spacer, the welcome text and the empty filler) by writing out a fresh set of grid constraints for each one, field by field. The three blocks are nearly identical, so the row number, fill, anchor and weights of each row are hard to compare, and adding or moving a row means copying another block and hoping nothing is missed. Please simplify how these rows are placed so each row's layout can be read at a glance. The page must look and resize exactly as it does today.

Today initComponents builds jPanel1 with a GridBagLayout and fills it with three components stacked in column 0. For each one it creates a new java.awt.GridBagConstraints, sets gridx to 0, sets gridy to the row, sets fill and sometimes anchor and the weights, and then adds the component with those constraints. The same local variable, gridBagConstraints, is declared for the first row and reassigned for the other two. That makes three blocks of six or seven lines that differ in only a few values.

The weakness is that the values that matter (row, fill, anchor, weights) are buried among boilerplate assignments that never change, such as gridx = 0 and the constructor call. To see that blankSpace and jLabel1 share the same fill and anchor but differ in weightx, the reader has to line the blocks up by eye. To see that jLabel2 has no explicit anchor and so falls back to the default, the reader has to notice a missing line. A new row would mean copying a block and remembering to change gridy and the add target, which is easy to get wrong.

I want a small private method on the panel that takes the component, the row, the fill, the anchor and the two weights. It builds a fresh constraints object, sets gridx to 0 and copies each argument into its field, then adds the component to jPanel1. Each row in initComponents then becomes a single call in which every layout value appears side by side. The target panel stays fixed because every row in this page goes into jPanel1, and a parameter for it would only add noise.

I considered keeping one constraints object and changing only the fields that differ, as the current code half suggests by reusing the variable name. But that leaves stale values between rows: after jLabel1 the weightx would still be 1.0, and a later row would inherit anything not reset. The current code avoids this by calling the constructor again each time, and the helper keeps that safety by building a new object on every call. I also considered a builder or a varargs table of rows. Both are heavier than three rows need, and neither fits the plain style of this form code.

Every value must be passed explicitly, including the ones the current code leaves at their defaults. A fresh GridBagConstraints has anchor CENTER and weightx and weighty 0.0. So blankSpace is placed with HORIZONTAL fill, NORTHWEST anchor and weights 0.0 and 0.0. jLabel1 gets HORIZONTAL fill, NORTHWEST anchor, weightx 1.0 and weighty 0.0. jLabel2 gets BOTH fill, CENTER anchor and weights 1.0 and 1.0. Writing CENTER for jLabel2 matches what the missing anchor line gives today, so nothing shifts. Every other field, such as insets, gridwidth and ipadx, stays at its constructor default as before, because the helper does not touch it.

Take jLabel1 as an example. Today its block sets gridx 0, gridy 1, fill HORIZONTAL, anchor NORTHWEST and weightx 1.0, and weighty keeps its default of 0.0. With the helper, the call addRow(jLabel1, 1, HORIZONTAL, NORTHWEST, 1.0, 0.0) produces a constraints object with exactly those six values. For jLabel2, today it gets gridy 2, fill BOTH, weightx 1.0, weighty 1.0 and an implicit anchor of CENTER. The new call spells out the same five values plus CENTER, which gives the same constraints. Because GridBagLayout clones the constraints it is given, handing it a new object on each call behaves the same as the current reassignment.

The comments above the rows still describe the result correctly. The welcome text keeps weightx 1 with horizontal fill and a NORTHWEST anchor, and jLabel2 keeps both weights at 1. Each call now shows those numbers directly beneath the comment, so the comments get easier to check and need no rewording. The blank-space comment describes the label's text, which does not change.

The call order also matters. The helper adds to jPanel1, so it must only run after jPanel1 has been created and its layout set. All three calls come after jPanel1.setLayout, in the same order as today, so the components are added in the same sequence and keep the same z-order and focus order. The helper is private and the constructor signature is untouched, so the descriptor that builds the page with new WelcomePanel(parent) compiles and behaves exactly as before.

No other part of the file needs to change. The icon label, the title label in BorderLayout.NORTH and the border on contentPanel1 do not use GridBagLayout. The i18nString lookups through Parent_ stay where they are, and Parent_ is still stored before initComponents runs, so the text is read the same way.

A test should build a WelcomePanel and walk the components to find the GridBagLayout panel. For each of the three labels it should read the layout's constraints and check gridx 0 and the expected gridy, fill, anchor, weightx and weighty, with jLabel2 in particular reporting anchor CENTER and both weights 1.0. It would also be worth checking that the welcome text label is the second child and is still anchored NORTHWEST. That pins down that the simpler form gives the same layout as before.

@@ -49,39 +49,42 @@
     // A label holding one non-breaking space forms a blank row one line high above the welcome
     // text.
     blankSpace.setText("<html>&nbsp;</html>");
-    java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    jPanel1.add(blankSpace, gridBagConstraints);
+    addRow(blankSpace, 0, java.awt.GridBagConstraints.HORIZONTAL,
+        java.awt.GridBagConstraints.NORTHWEST, 0.0, 0.0);
 
     // With weightx 1 and horizontal fill the welcome text spans the full width, and its NORTHWEST
     // anchor keeps it in the top-left corner.
     jLabel1.setText(Parent_.i18nString("Welcome"));
     jLabel1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints.weightx = 1.0;
-    jPanel1.add(jLabel1, gridBagConstraints);
+    addRow(jLabel1, 1, java.awt.GridBagConstraints.HORIZONTAL,
+        java.awt.GridBagConstraints.NORTHWEST, 1.0, 0.0);
 
     // jLabel2 has no text; with both weights at 1 it takes all spare space, which keeps the
     // welcome text at the top.
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    jPanel1.add(jLabel2, gridBagConstraints);
+    addRow(jLabel2, 2, java.awt.GridBagConstraints.BOTH,
+        java.awt.GridBagConstraints.CENTER, 1.0, 1.0);
 
     contentPanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
 
     add(contentPanel1, java.awt.BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Adds a component to jPanel1 in column 0 at the given row. A new set of constraints is built
+   * for every call, so no value carries over from one row to the next.
+   */
+  private void addRow(javax.swing.JComponent component, int row, int fill, int anchor,
+      double weightx, double weighty)
+  {
+    java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.fill = fill;
+    gridBagConstraints.anchor = anchor;
+    gridBagConstraints.weightx = weightx;
+    gridBagConstraints.weighty = weighty;
+    jPanel1.add(component, gridBagConstraints);
   }
 
   private Main Parent_;
